The red package record response tells us how many shares a package was split into and its total amount, and it lists every draw made so far. It does not say how many shares are still open, how much money is left, or whether the package has been emptied. Each screen has to work that out itself by adding up the draw amounts. Because those amounts are doubles, adding them can drift, for example 0.1 + 0.2 comes out as 0.30000000000000004. The record should offer these figures directly, with an exact decimal total, so every screen shows the same numbers.

The bean is a plain response envelope. DataBean pairs one RedpackageBean with a list of RedListBean draws. RedpackageBean keeps the share count in an int `sum` and the total in a double `amount`. Each RedListBean keeps its share in a double `redwarsAmount`. The comments already point at the gaps. The one on `sum` says that nothing in the class checks it against the size of redList. The one on `redwarsAmount` gives the example that 0.1 + 0.2 comes out as 0.30000000000000004. So the record holds every fact needed to say how a package stands, but it never puts them together.

The cost of that falls on callers. The view model for the red package screen takes `getRedpackage()` and then loops over `getRedList()` on its own. Any progress figure it shows, such as "3/5 drawn" or the amount left, has to be rebuilt there from doubles. That loop will probably reach for the obvious `double` accumulator and carry the drift straight onto the screen. The data is already here and shaped around one package, so DataBean is the natural place to answer "how far along is this package".

I am putting the figures on DataBean, not on RedpackageBean. RedpackageBean cannot see the list, and DataBean is the one object that holds both halves. There are five read-only methods. `getDrawnCount` gives the size of the list. `getRemainingCount` gives `sum` minus that count. `getDrawnAmount` gives the exact total of the draws. `getRemainingAmount` gives the package amount minus that total. `isFinished` is true when the draws have reached `sum`. All of them are computed on demand, and no new fields or setters are added. That matters because the class is filled by JSON mapping. A stored field would either go into the serialised form or have to be kept in step by hand.

For the money I use BigDecimal, built with `BigDecimal.valueOf(double)`. That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. Adding those decimals gives the figure a user expects. The comment on `amount` already holds up BigDecimal as the exact alternative used elsewhere in the program, so this follows an existing habit. I am not changing the field types to BigDecimal. That would change the public getters and setters that callers and the mapping depend on today. The existing `getAmount` and `getRedwarsAmount` keep returning the same doubles.

The edge cases come from how the JSON can arrive. The redList comment says the list stays null when nothing was set, so every method treats a null list as empty and gives a drawn count of 0 and a drawn amount of zero. A null entry inside the list is skipped in the sum. It still counts toward the size, because it still takes up a slot in what the server sent. With a null redpackage, the remaining count and remaining amount are 0 and `isFinished` is false. There is no package whose progress could be judged. The package's int and double fields are primitives, so a missing `sum` or `amount` already reads as zero, and the methods need no extra care for those.

The server may also report more draws than shares, or draws that add up to more than the amount. That could happen after a refund, a rounding difference, or plain inconsistent data. I clamp both remaining figures at zero with `Math.max` and a `signum` check, so no screen ever shows a negative balance. `isFinished` uses `>=` for the same reason: a list longer than `sum` still counts as finished. A package whose `sum` is 0 counts as finished at once. That fits, because it has no shares left to give out.

Here is a worked example. The package has amount 1.0 and sum 5, and two draws of 0.1 and 0.2 have been made. Today a caller adding the doubles gets 0.30000000000000004 drawn, and 1.0 minus that is 0.7 only by luck of rounding. With the new methods, `getDrawnAmount` returns 0.3 and `getRemainingAmount` returns 0.7, with one decimal place each. `getDrawnCount` is 2, `getRemainingCount` is 3, and `isFinished` is false. A second example has amount 0.3 and sum 2 with those same two draws. It gives a remaining amount of 0.0, a remaining count of 0, and `isFinished` true.

Other parts of the file need touching too. `java.math.BigDecimal` has to be imported. Two comments become incomplete or wrong. The one on `sum` says nothing compares it with the list, which will no longer be true, so it should say that DataBean uses it for the remaining count but does not reject a longer list. The one on `redwarsAmount` should say where the exact total lives. The redList comment should say that the new totals treat null as empty. The header comment is still accurate, because the adapter imports still serve only RedListBean.

Nothing existing changes behaviour. The accessors, `createItem`, and the field set stay the same, so the JSON mapping and `RedPackageRecordItem` are untouched. The new methods are plain getters and `is` methods with no backing fields. Gson works from fields, so it should ignore them. If the object is ever serialised back, they add nothing to the output.

A test should pin down the figures from the 0.1 + 0.2 example, comparing with `compareTo` or against the exact scale. It should cover a null list, a null redpackage, a list longer than `sum`, draws whose total passes the amount (expecting zero remaining, not a negative value), and a list that holds a null entry.

@@ -13,6 +13,7 @@
 import com.norvezo.library.item.BaseItem;
 import com.norvezo.library.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackageRecordBean {
@@ -60,7 +61,7 @@
         private RedpackageBean redpackage;
         /**
          * Each entry becomes its own row through createItem; the list stays null when nothing was
-         * set.
+         * set, and the drawn and remaining figures below treat a null list as empty.
          */
         private List<RedListBean> redList;
 
@@ -78,6 +79,59 @@
 
         public void setRedList(List<RedListBean> redList) {
             this.redList = redList;
+        }
+
+        /**
+         * Counts the entries drawn so far; a null redList counts as none.
+         */
+        public int getDrawnCount() {
+            return redList == null ? 0 : redList.size();
+        }
+
+        /**
+         * Shares still open: the package's sum minus the drawn entries, never below zero. With no
+         * redpackage there is nothing left to draw.
+         */
+        public int getRemainingCount() {
+            if (redpackage == null) {
+                return 0;
+            }
+            return Math.max(0, redpackage.getSum() - getDrawnCount());
+        }
+
+        /**
+         * Adds every entry's redwarsAmount as a decimal, so the total does not pick up the binary
+         * drift that summing the doubles directly would. Null entries add nothing.
+         */
+        public BigDecimal getDrawnAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (redList == null) {
+                return total;
+            }
+            for (RedListBean redListBean : redList) {
+                if (redListBean != null) {
+                    total = total.add(BigDecimal.valueOf(redListBean.getRedwarsAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The package amount minus the drawn total, never below zero; zero with no redpackage.
+         */
+        public BigDecimal getRemainingAmount() {
+            if (redpackage == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal remaining = BigDecimal.valueOf(redpackage.getAmount()).subtract(getDrawnAmount());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * True once the drawn entries reach the package's sum; false with no redpackage.
+         */
+        public boolean isFinished() {
+            return redpackage != null && getDrawnCount() >= redpackage.getSum();
         }
 
         /**
@@ -91,7 +145,8 @@
             private String redpackageKind;
             private String redpackageType;
             /**
-             * Stored as an int; nothing in this class checks it against the size of redList.
+             * Stored as an int; DataBean compares it with the size of redList for the remaining
+             * count and isFinished, but nothing rejects a list longer than sum.
              */
             private int sum;
             /**
@@ -179,7 +234,7 @@
             private String redwasKind;
             /**
              * A double like the package amount, so adding entries can drift, for example 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * gives 0.30000000000000004. DataBean's getDrawnAmount adds them as BigDecimal instead.
              */
             private double redwarsAmount;
             private int redpackageId;
